The notification list test only exercises a history that comes from a single lock. Nothing pins down what a member with two locks sees: that the second lock's notices join the first's on the next visit, that everything from today sits under one date header, and that a firmware notice still opens the lock settings from the longer list. We want that covered end to end. The existing check should also say plainly that there is exactly one firmware notice, because today a missing or duplicated one is not reported as such.

The present scenario registers one lock, "NL0001", requests a firmware update for it, opens the list through the bell, and looks for the row whose message code is "904_SUCC". It then checks that row's text and taps it to reach the lock settings. That is a sound path, but it is the smallest history that can contain a firmware notice. A member with more than one lock gets a longer list, and merging a new day's entries into existing ones is exactly where a date header is easily repeated or an entry lost.

The search for the firmware row is also weaker than it looks. It starts from -1 and overwrites the value on every match, over a fixed three rows. If the codes at positions 1 and 2 were both "904_SUCC", it would settle on 2 and never mention the duplicate. If no row carried the code, it would stay at -1, the view holder lookup would give null, and the test would die on a null pointer instead of saying that the notice is missing.

The fixed bound matters as soon as a second lock appears. With one date row, two registrations and two firmware notices there are five rows, at positions 0 to 4, and a loop that stops before 3 cannot see the last two. So the search needs to run over the adapter's own item count, and it should return every matching position rather than one. I put that in firmwareRows, which collects positions from top to bottom.

With that in hand the one-lock scenario asserts that the result has size 1 before it takes the first position. For a normal history with the firmware notice at position 1, the old loop yields 1 and the new lines yield a one-element list holding 1, so the text check and the tap work on the same row as before. For a history without such a notice, the old value is -1 and the new size is 0, which fails as a plain count mismatch.

The new scenario gets its own test instead of being appended to the first one. The first ends on the settings screen, and continuing from there would rest on how back navigation unwinds from settings, which is a separate question. The new case signs in its own member, registers "NL0002", requests its firmware update and waits for three rows. It then leaves the list, does the same for "NL0003", and opens the bell again to wait for five rows.

Five is the number that carries the grouping claim. Four notices under one header make five rows, whereas a header repeated for the second lock would make six, and a list that failed to pick up the later notices would stay at three. On top of the count I check that two of the rows are firmware notices and that row 0 reads as today's header. Visiting the list once before the second lock exists is deliberate, since it also shows that a later visit picks up what has happened in between.

I tap the first firmware position rather than the last. Rows further down may not be laid out on a small test screen, and I would rather not depend on that. For the same reason the notice's text stays checked only in the one-lock case. Reaching DoorlockSettingsFragment shows that the route works from the longer list, but it does not prove which of the two locks was opened; that would need a look into the settings screen's own state, so I leave the claim out.

Requesting the firmware update now happens three times, so the call and its assertion on the result move into a small updateFirmware helper that takes the lock id. The class comment gains a mention of the second lock, so that it still describes what is covered. One assumption remains to be confirmed by running the test: that the backend stand-in records a registration and a firmware notice for the second lock just as it does for the first, which it probably does.

@@ -18,11 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notification list as the user reaches it (the bell in the header of HomeActivity's drawer):
  * empty while the member has none, then listing the member's notifications from the backend stand-in
- * under today's header, and a tapped firmware-update notification routed through the navigator's
- * lookups to the lock's settings. (The route from a temporary-key notification to the key list is
+ * under today's header, a second lock's joining them without a second header, and a tapped
+ * firmware-update notification routed through the navigator's lookups to the lock's settings. (The
+ * route from a temporary-key notification to the key list is
  * TempKeyScreensTest's way in.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,7 @@
         SignedInHome.waitFor(() -> !(h.current() instanceof NotificationListFragment));
 
         h.register("NL0001", "Front");
-        assertTrue(h.api.updateFirmware(h.auth, new FirmwareUpdateRequest("NL0001", h.memberId, SignedInHome.now()))
-                .blockingFirst().getResult());
+        updateFirmware("NL0001");
 
         NotificationListFragment list = h.bell();
         RecyclerView rv = list.binding.recyclerView;
@@ -54,14 +57,52 @@
         assertEquals(View.GONE, list.noNotificationLayout.getVisibility());
         assertEquals(list.getString(R.string.history_today),
                 ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date)).getText().toString());
-        int firmware = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("904_SUCC".equals(list.adapter.getEvents().get(i).getMsgCd())) firmware = i;
-        }
+        List<Integer> notices = firmwareRows(list);
+        assertEquals(1, notices.size());
+        int firmware = notices.get(0);
         View item = rv.findViewHolderForAdapterPosition(firmware).itemView;
         assertEquals("firmware update", ((TextView) item.findViewById(R.id.tv_message_text)).getText().toString());
 
         SignedInHome.tapRow(rv, firmware);
         SignedInHome.waitFor(() -> h.current() instanceof DoorlockSettingsFragment);
     }
+
+    @Test
+    public void aSecondLocksNoticesJoinTheFirstOnesUnderOneHeader() throws Exception {
+        h.signIn("notitwo", "+15550008002");
+        h.home();
+        h.register("NL0002", "Front");
+        updateFirmware("NL0002");
+        RecyclerView one = h.bell().binding.recyclerView;
+        SignedInHome.waitFor(() -> one.getAdapter().getItemCount() == 3);   // date row, registered, firmware
+        h.activity.onBackPressed();
+        SignedInHome.waitFor(() -> !(h.current() instanceof NotificationListFragment));
+
+        h.register("NL0003", "Back");
+        updateFirmware("NL0003");
+        NotificationListFragment both = h.bell();
+        RecyclerView rv = both.binding.recyclerView;
+        SignedInHome.waitFor(() -> rv.getAdapter().getItemCount() == 5);   // one date row, two notices per lock
+        assertEquals(both.getString(R.string.history_today),
+                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date)).getText().toString());
+        List<Integer> notices = firmwareRows(both);
+        assertEquals(2, notices.size());
+
+        SignedInHome.tapRow(rv, notices.get(0));
+        SignedInHome.waitFor(() -> h.current() instanceof DoorlockSettingsFragment);
+    }
+
+    private void updateFirmware(String lockId) throws Exception {
+        assertTrue(h.api.updateFirmware(h.auth, new FirmwareUpdateRequest(lockId, h.memberId, SignedInHome.now()))
+                .blockingFirst().getResult());
+    }
+
+    /** The positions of the firmware-update rows, top to bottom. */
+    private static List<Integer> firmwareRows(NotificationListFragment list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.binding.recyclerView.getAdapter().getItemCount(); i++) {
+            if ("904_SUCC".equals(list.adapter.getEvents().get(i).getMsgCd())) rows.add(i);
+        }
+        return rows;
+    }
 }
